The recording notification is rebuilt and posted again each time the elapsed-time text changes. It is never marked to alert only once, so every refresh can replay the channel's sound, vibration or heads-up. Only the first posting should alert, and later refreshes should update silently.

The builder copies its flags from a scratch Notification. Only bit 2 (FLAG_ONGOING_EVENT) is set there, so the chained builder call gets setOngoing(true) and setOnlyAlertOnce(false). The service builds the notification once for startForeground with "00:00" and calls buildNotification again later, probably to post the updated elapsed time under the same id. Each of those reposts is a full alerting notification. On versions without channels this does little harm, because the `!TextUtils.isEmpty("recording_channel")` block clears sound, defaults, lights and vibration on the builder. On channel-based versions, though, the channel's settings decide the alert and those builder setters are ignored. If the channel has any sound or vibration, the user is interrupted on every timer tick.

The fix belongs where the ongoing flag already lives. Setting bit 8 (FLAG_ONLY_ALERT_ONCE) on the scratch notification next to bit 2 makes the existing `(notification.flags & 8) != 0` expression pass true to setOnlyAlertOnce. I prefer this to adding a separate builder call later, because the ongoing, auto-cancel and high-priority flags in this method follow the same scratch-flags pattern. I also prefer it to relying on the channel being low importance. The channel is created elsewhere and may change, while only-alert-once is a property of the notification that holds regardless.

Two comments become wrong and need rewriting. One explains which bits are set and which builder values they produce. The other describes the channel block and implies that clearing sound and vibration there is enough. Nothing else changes. The ongoing state, actions, titles and text stay the same, and auto-cancel (16) and the high-priority bit (128) stay false.

For example, take buildNotification("00:07", true). Today the built notification's flags include 2 but not 8. After the fix they include both 2 and 8, and the title, text and the "继续" RESUME action are unchanged. The same holds for ("00:00", false) with "暂停" and PAUSE. A test should assert that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are both set for both paused states, and that FLAG_AUTO_CANCEL is not set.

@@ -100,13 +100,16 @@
         visibleActions.add(new NotificationAction(pauseIcon, text2, pendingIntentService));
         visibleActions.add(new NotificationAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", pendingIntentService2));
         visibleActions.add(new NotificationAction(android.R.drawable.ic_menu_agenda, "标记", pendingIntentService3));
-        // Bit 2 is FLAG_ONGOING_EVENT, which makes the setOngoing call below receive true.
-        notification.flags |= 2;
+        // Bit 2 is FLAG_ONGOING_EVENT, which makes the setOngoing call below receive true. Bit 8
+        // is FLAG_ONLY_ALERT_ONCE: the service rebuilds and reposts this notification whenever
+        // its message changes, and without this bit every repost could sound, vibrate or peek
+        // again through the channel.
+        notification.flags |= 2 | 8;
         Bundle extras = new Bundle();
         Notification.Builder actions = ChannelCalls.createBuilder(builderContext, "recording_channel");
-        // Each value comes from the scratch notification, so with bit 2 the only flag set, ongoing
-        // is true while only-alert-once (8), auto-cancel (16) and the full-screen high-priority
-        // bit (128) are all false.
+        // Each value comes from the scratch notification, so with bits 2 and 8 the only flags
+        // set, ongoing and only-alert-once are true while auto-cancel (16) and the full-screen
+        // high-priority bit (128) are false.
         actions.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & 2) != 0).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(pendingIntentActivity).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
         IconCalls.setLargeIcon(actions, null);
         CoreBuilderCalls.setPriority(CoreBuilderCalls.setUsesChronometer(CoreBuilderCalls.setSubText(actions, null), false), 0);
@@ -242,7 +245,9 @@
         ChannelCalls.setTimeoutAfter(actions, 0L);
         ChannelCalls.setGroupAlertBehavior(actions, 0);
         // The channel id is a non-empty literal, so this always runs: sound, defaults, lights and
-        // vibration are cleared on the builder rather than set per notification.
+        // vibration are cleared on the builder rather than set per notification. Where channels
+        // exist, the channel's own settings decide the alert instead, so there it is the
+        // only-alert-once flag set above that keeps later updates quiet.
         if (!TextUtils.isEmpty("recording_channel")) {
             actions.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
